`DateUtil.getEarlierDate` and `DateUtil.getLaterDate` return one of their own arguments. This is a problem because the same class encourages changing dates in place with `addDays`, `trimHoursGMTCalendar` and `setHoursGmt`. A caller that picks the later of two dates and then moves the result by a day also silently moves whichever argument happened to be chosen. That argument is often a value the caller still uses elsewhere, such as a database creation date.

Changing the chosen date must never change the caller's argument. Nulls, ties and `Timestamp` arguments must behave as they do today.

Both `getEarlierDate` and `getLaterDate` handle nulls first. If one argument is null they return the other. Otherwise they return `first` or `second` as chosen by `before` or `after`, and the returned object is the very instance the caller passed in.

That would be harmless if `Date` were immutable, but this class does the opposite. Its own Javadoc says that methods taking a `Date` and returning nothing change it in place. So the natural next step after choosing a date, moving or trimming it, alters the original.

The aggregation handler shows the pattern exactly. It assigns `lastAggregatedDate = DateUtil.getLaterDate(lastAggregatedDate, dbCreationDate)` and then calls `DateUtil.addDays(lastAggregatedDate, 1)`.

Take a last aggregated date of 2020-01-01 and a creation date of 2020-03-05 00:00 GMT. `getLaterDate` returns the creation date object itself, and `addDays` pushes that object to 2020-03-06. From then on the handler's creation date reads one day late. The same aliasing probably hides behind `totalEndDate = DateUtil.getEarlierDate(startDate, currentDate)` in the aggregation task, where any later in-place adjustment of `totalEndDate` would reach back into `startDate` or `currentDate`.

The root cause is not in any one caller. The two selection helpers hand out shared mutable state in a class whose other methods mutate that state.

I could fix each call site by copying before mutating. But the sites are spread across the aggregation code, and every future caller would have to remember the same rule. Making the helpers return a fresh object closes the hole once.

It does not change what callers get in value. They still receive a date equal to the one chosen today, just not the same instance. Nothing I know of in the callers compares these results by identity, so returning a copy should be invisible except where it prevents the accidental mutation.

The copy has to preserve the runtime type. Dates reaching these helpers are often `java.sql.Timestamp` instances; the DAO code reads values through `DBUtility.getGmtTimestamp`, and the rest probably flow the same way. `new Date(date.getTime())` would turn a `Timestamp` into a plain `Date` and drop its sub-millisecond nanos. That changes both what `instanceof` checks see and what later gets written back through JDBC. `Date.clone()` avoids both: it is public, creates an instance of the same class, and for a `Timestamp` keeps the nanos field. So a small private `copy` helper that clones and passes null through unchanged is the right tool. Because it is private, no other file can start depending on it.

Edge cases follow from keeping the existing branches and only wrapping what they return. If both arguments are null, `copy(second)` returns null, as today. If exactly one is null, the copy is of the non-null one. If the two dates are equal, `first.before(second)` and `first.after(second)` are both false, so both helpers keep choosing `second`, now as a copy. The comparisons themselves stay exactly as written, with the same `before` and `after` calls. I am deliberately not touching how `Timestamp` and `Date` compare against each other; that is a separate question from ownership of the result.

The in-place methods `addDays`, `trimHoursGMTCalendar`, `setHoursGmt` and `trimHours` are correct for what they promise and stay as they are. Callers that want in-place behaviour on a date they own keep it. The only difference is that the object they own after calling a selection helper is now genuinely theirs.

The class-level Javadoc needs a sentence saying that methods returning a date chosen from their arguments return a copy. Without it, the existing sentence about in-place changes would let a reader assume the old aliasing. Each helper also gets a short Javadoc describing the null and tie behaviour and that the result is a copy, since that is the contract callers now rely on.

Under the new lines, the earlier example plays out differently. The last aggregated date 2020-01-01 and the creation date 2020-03-05 yield a new object reading 2020-03-05. `addDays` moves that new object to 2020-03-06, and the handler's creation date still reads 2020-03-05.

For `getEarlierDate` with a `Timestamp` of 10:00:00.123456789 GMT and a `Date` of 11:00 on the same day, the result is a `Timestamp` equal to the first argument, nanos included, but a distinct instance. Trimming it to midnight leaves the argument at 10:00:00.123456789.

A test should pin these properties down. After mutating the result of either helper, both arguments keep their original millisecond values. The result equals the chosen argument but is not the same reference. A `Timestamp` argument yields a `Timestamp` result with identical nanos. Null with null still gives null, and null with a date gives an equal copy rather than the instance. For equal inputs the result equals `second` and is not `second` itself.

The extra allocation per call is a single small object in code that runs once per aggregation step, so it costs nothing worth measuring.

@@ -8,7 +8,9 @@
 
 /**
  * Date helpers in GMT. Methods that take a {@link Date} or a {@link Calendar} and return
- * nothing change it in place.
+ * nothing change it in place. Methods that return a {@link Date} chosen from their
+ * arguments return a copy of it, so that changing the result in place never changes
+ * the caller's argument.
  */
 public class DateUtil {
     static final String COPYRIGHT = Copyright.COPYRIGHT;
@@ -36,20 +38,30 @@
         calendar.add(Calendar.MINUTE, minutes);
     }
 
+    /**
+     * @return a copy of the earlier of the two dates, a copy of the other one if one of
+     *         them is {@code null}, or {@code null} if both are; when the dates are equal
+     *         the copy is made of the second one
+     */
     public static Date getEarlierDate(Date first, Date second) {
         if (first == null)
-            return second;
+            return copy(second);
         if (second == null)
-            return first;
-        return first.before(second) ? first : second;
+            return copy(first);
+        return copy(first.before(second) ? first : second);
     }
 
+    /**
+     * @return a copy of the later of the two dates, a copy of the other one if one of
+     *         them is {@code null}, or {@code null} if both are; when the dates are equal
+     *         the copy is made of the second one
+     */
     public static Date getLaterDate(Date first, Date second) {
         if (first == null)
-            return second;
+            return copy(second);
         if (second == null)
-            return first;
-        return first.after(second) ? first : second;
+            return copy(first);
+        return copy(first.after(second) ? first : second);
     }
 
     /**
@@ -97,4 +109,14 @@
         calendar.set(Calendar.MILLISECOND, millis);
         date.setTime(calendar.getTimeInMillis());
     }
+
+    /**
+     * Copies the date keeping its runtime type, so a {@link Timestamp} stays a
+     * {@link Timestamp} with the same nanoseconds.
+     *
+     * @return a new instance equal to the date, or {@code null} if the date is {@code null}
+     */
+    private static Date copy(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
